In the topic picker, the recently used topics always sit in full above the hot topics, and the 最近使用 heading does nothing when tapped. Anyone who wants a hot topic has to scroll past the whole recent block every time.

Let users tap the 最近使用 heading to fold that section away and tap it again to bring it back. The heading should carry a small mark showing whether the section is open or folded. The section starts open. Folding must not alter which topics are selected, and the 热议话题 section stays as it is.

The adapter knows about two sections, but only as decoration. getItemViewType returns 2 for the default marker and 3 for the separator marker, and createItemViewHolder turns those into titled rows. bindItem acts only on TopicViewHolder2, so a heading is inert once created: no click listener, no state. Every topic between the two markers takes a full row, and the hot topics start wherever the recent ones end.

What I need is a way for the rows between the default marker and the separator to take no space, plus a heading that toggles this. The fold is purely a matter of presentation, so I want it inside the adapter, with the list of topics left untouched. The constructor keeps its shape: SelectTopicActivity builds the adapter with the selected ids and viewModel::setLoading, and that call goes on working as it stands.

The obvious alternative is to remove the recent topics from the list and put them back later. That makes the adapter a second owner of data that the view model probably supplies, and any list that arrives while the section is folded would have to be filtered again. Translating positions between a full list and a shortened one is no better, because getItem and the paging in the base class would both have to agree on the translation.

View types already carry the section logic here, so I extend them. While the section is folded, a recent topic reports TYPE_FOLDED, and createItemViewHolder answers that type with an empty view of height zero. Positions and item count do not move. bindItem needs no special case for such a row either: its holder is not a TopicViewHolder2 and its type is not 2, so nothing is bound to it.

Take seven positions: the default marker at 0, topics at 1 and 2, the separator at 3, topics at 4 and 5, and a final position 6. Today positions 1 and 2 fall through to super.getItemViewType and become ordinary topic rows. With the section folded they report 100 and collapse, while 0 still reports 2 and 3 still reports 3. Positions 4 and 5 still reach the superclass call, because walking back from them meets the separator first. With the section open, the new check is skipped and every position gives what it gives now.

Whether a row is recent is decided by walking back to the nearest marker, using the same identity comparison the headings use. If the separator comes first, or no marker is found, the row is not recent. I prefer this to storing the section's bounds, since stored bounds go stale as soon as a different list arrives. The walk costs one or two reference comparisons for each position it passes, so more the further a row is from its marker, runs only while folded, and for a hot topic ends at the separator. A list with no default marker never folds anything.

The toggle asks the heading's holder for its current position and does nothing if that is NO_POSITION, which can happen when a tap lands while the row is being removed or updated. Otherwise it flips the flag and finds the end of the section. In the example, end starts at 1, stops at 3 on the separator, and the notification covers three rows from position 0. The heading is in that range on purpose, because its mark has to change too, and the hot topics are not rebound.

The scan for the end of the section stops before the last position, which is probably the load-more row and should never be folded or refreshed by this. If a list has a default marker but no separator yet, everything after the heading up to that last position counts as recent and folds. That follows from how the markers divide the list. It may bring the end of the list into view sooner and so start loading earlier, which seems acceptable.

I limit folding to the recent section. The hot topics are probably the part that grows through paging, and collapsing them would keep the end of the list permanently on screen and invite one page load after another. The 热议话题 heading therefore keeps its plain title and gets no listener.

The heading text is set when the holder is created, and that is no longer enough, since the mark changes afterwards. bindItem therefore gains a branch for type 2 that writes the title followed by ▾ when open or ▸ when folded. The comment there saying headings get no binding beyond their title stops being true for this one, so it has to be reworded, and the class description should mention the folded rows.

Selection is safe because folding never touches topicIds or selectCallback. When the section opens again, its rows become TopicViewHolder2 rows bound with whatever topicIds holds at that moment. The flag lives in the adapter, so a new adapter starts open, which suits a convenience like this. Two things still have to be checked: that the base class does not use 100 as a type of its own, which is why I pick a number well away from 2 and 3, and that no item decoration adds spacing, since that would still apply to zero-height rows.

A test should pin down the types for the seven-position example before a tap, after one tap and after a second, which must restore the first result. It should also check that the notified range is exactly the heading plus the recent topics, that a folded row has zero height, that a list without the default marker is unaffected, and that the heading's mark follows the state. Selecting a recent topic, folding and unfolding should leave it shown as selected.

@@ -2,8 +2,10 @@
  * Lists selectable topics with load-more paging and shows two marker topics from
  * SelectTopicViewModel as section headers. getItemViewType maps the default marker to type 2 and
  * the separator marker to type 3, comparing by identity. createItemViewHolder turns those types
- * into header rows with fixed titles and every other type into a TopicViewHolder2. bindItem binds
- * each TopicViewHolder2 with topicIds and the selection callback.
+ * into header rows, TYPE_FOLDED into an empty row and every other type into a TopicViewHolder2.
+ * bindItem binds each TopicViewHolder2 with topicIds and the selection callback. Tapping the type-2
+ * header folds away the topics under it, up to the separator marker, and tapping it again brings
+ * them back.
  */
 package unnamed;
 
@@ -32,6 +34,17 @@
     public List<Integer> topicIds;
     public final Consumer<Topic> selectCallback;
 
+    /**
+     * View type of a recently used topic while its section is folded.
+     */
+    private static final int TYPE_FOLDED = 100;
+    private static final String RECENT_TITLE = "最近使用";
+
+    /**
+     * Whether the topics under the type-2 header are folded away.
+     */
+    private boolean recentFolded;
+
     public TopicSelectAdapter(List<Integer> topicIds,
                               OnLoadMoreListener loadMoreListener,
                               Consumer<Topic> selectCallback) {
@@ -57,23 +70,29 @@
     @Override
     public void bindItem(@NonNull RecyclerView.ViewHolder holder,
                            int position) {
-        // Header holders are not TopicViewHolder2, so they get no binding beyond the title set
-        // when they were created.
+        // The type-2 header is bound to show its fold state. The type-3 header and folded rows get
+        // no binding beyond what was set when they were created.
         if (holder instanceof TopicViewHolder2) {
             ((TopicViewHolder2) holder)
                     .bindTopic(topicIds,
                             getItem(position),
                             selectCallback);
+        } else if (holder.getItemViewType() == 2) {
+            bindRecentHeader(holder);
         }
     }
 
     @Override
     public RecyclerView.ViewHolder createItemViewHolder(@NonNull ViewGroup parent, int viewType) {
         switch (viewType){
+            case TYPE_FOLDED:
+                return createFoldedRow(parent);
             case 2:
                 // The titles are 最近使用 ("recently used") for type 2 and 热议话题 ("hot topics") for
-                // type 3.
-                return createHeaderView(parent,"最近使用");
+                // type 3. Only the recently used section can be folded.
+                RecyclerView.ViewHolder recentHeader = createHeaderView(parent, RECENT_TITLE);
+                recentHeader.itemView.setOnClickListener(v -> toggleRecent(recentHeader));
+                return recentHeader;
             case 3:
                 return createHeaderView(parent,"热议话题");
         }
@@ -95,6 +114,56 @@
         return headerView;
     }
 
+    /**
+     * Creates the zero-height row that stands in for a folded topic.
+     */
+    private RecyclerView.ViewHolder createFoldedRow(@NonNull ViewGroup parent) {
+        View row = new View(parent.getContext());
+        row.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0));
+        return new RecyclerView.ViewHolder(row) {
+        };
+    }
+
+    /**
+     * Marks the recently used title as open (▾) or folded (▸).
+     */
+    private void bindRecentHeader(@NonNull RecyclerView.ViewHolder header) {
+        TextView headerText = header.itemView.findViewById(R.id.text);
+        headerText.setText(RECENT_TITLE + (recentFolded ? " ▸" : " ▾"));
+    }
+
+    /**
+     * Folds or unfolds the recently used topics and refreshes the header together with them.
+     */
+    private void toggleRecent(@NonNull RecyclerView.ViewHolder header) {
+        int start = header.getAdapterPosition();
+        if (start == RecyclerView.NO_POSITION) {
+            return;
+        }
+        recentFolded = !recentFolded;
+        int end = start + 1;
+        // The last position is never folded, so the scan stops before it.
+        while (end < getItemCount() - 1 && getItem(end) != SelectTopicViewModel.separatorTopic) {
+            end++;
+        }
+        notifyItemRangeChanged(start, end - start);
+    }
+
+    /**
+     * Tells whether the nearest marker at or before the position is the default one.
+     */
+    private boolean isRecentTopic(int position) {
+        for (int i = position; i >= 0; i--) {
+            Topic topic = getItem(i);
+            if (topic == SelectTopicViewModel.separatorTopic) {
+                return false;
+            } else if (topic == SelectTopicViewModel.defaultTopic) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 
     @Override
     public int getItemViewType(int position) {
@@ -111,6 +180,9 @@
         } else if (topic == SelectTopicViewModel.separatorTopic) {
             return 3;
         }
+        if (recentFolded && isRecentTopic(position)) {
+            return TYPE_FOLDED;
+        }
         return super.getItemViewType(position);
     }
 }
